The wallet screen has two confirmation prompts, one for opening a wallet and one for binding a bank card. They are built from two nearly identical copies of the same dialog code, differing only in the message, the go-button text and the target screen. Any change to the prompt's behaviour has to be made twice and can drift between the copies. Both prompts should share one implementation and look and act exactly as they do today.

Today showBuilder2 and showBuilder each build their own AlertDialog.Builder. Each sets a message and puts the go action on the negative button. That button starts a screen and then calls finish(). Each also puts 取消 on the positive button, which only calls finish(), and each makes the dialog non-cancelable before showing it. The only differences are three values. The message is 您还未绑定银行卡，是否去绑定? against 您还未开通钱包，是否去开通?, the go text is 去绑定 against 去开通, and the target is BindCard2Activity against OpenWalletActivity. Around twenty lines of listener boilerplate are duplicated to carry those three values, so a tweak to one prompt can easily miss the other.

I want a single private helper that takes the message, the go-button text and the target class. It builds the dialog exactly as both copies do now. Both existing methods stay as thin callers, so their names and comments remain valid and nothing that calls them needs to change. I considered the smaller step of passing only the target and keeping the texts inline, but then the strings would still have to be chosen inside the helper, which is just the duplication moved. Passing an Intent instead of a class is also possible. Both current targets are plain screen starts with no extras, so a Class<?> is enough and keeps the call sites short. The target parameter must be final because the anonymous OnClickListener captures it.

To keep the change small, I will turn showBuilder2's body into the shared helper by parametrising its message, button text and start target. showBuilder2 then becomes a one-line call. showBuilder's body collapses to a single call with its own three values. The button roles must not move. The go action stays on setNegativeButton and 取消 stays on setPositiveButton, both still call finish(), and setCancelable(false) still applies. A swap there would change where the buttons appear on screen.

Take the wallet prompt as an example. Under the present lines it shows 您还未开通钱包，是否去开通?, and tapping 去开通 starts OpenWalletActivity and then finishes this screen. Under the new lines, showBuilder passes those same two strings and OpenWalletActivity.class to the helper, so the text, the started screen and the finish are identical. For the bank card prompt, tapping 取消 finishes the screen without starting anything, as before, because the positive-button listener is shared and unchanged.

No caller-visible behaviour changes, so there is nothing outside these two methods to adjust. A test should still check three things for each prompt: the shown message, that the go button starts the right activity and then finishes, and that the cancel button only finishes. It should also check that the dialog cannot be dismissed by back or outside touch. The wallet prompt is probably reached from the wallet query reply with ret_code 3007, so that is the natural path to drive it in a test.

@@ -206,12 +206,20 @@
      * card binding screen.
      */
     private void showBuilder2() {
+        showGoDialog("您还未绑定银行卡，是否去绑定?", "去绑定", BindCard2Activity.class);
+    }
+
+    /**
+     * Non-cancelable prompt shared by the wallet and bank card checks; both buttons finish this
+     * activity, and the go button first starts the given target screen.
+     */
+    private void showGoDialog(String message, String goText, final Class<?> target) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        ad.setMessage("您还未绑定银行卡，是否去绑定?");
-        ad.setNegativeButton("去绑定", new DialogInterface.OnClickListener() {
+        ad.setMessage(message);
+        ad.setNegativeButton(goText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(MyWalletActivity.this, BindCard2Activity.class));
+                startActivity(new Intent(MyWalletActivity.this, target));
                 finish();
             }
         });
@@ -254,23 +262,7 @@
      * starts OpenWalletActivity.
      */
     private void showBuilder() {
-        AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        ad.setMessage("您还未开通钱包，是否去开通?");
-        ad.setNegativeButton("去开通", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(MyWalletActivity.this, OpenWalletActivity.class));
-                finish();
-            }
-        });
-        ad.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        ad.setCancelable(false);
-        ad.create().show();
+        showGoDialog("您还未开通钱包，是否去开通?", "去开通", OpenWalletActivity.class);
     }
 
     /**
